The destination-info binding exposes its eight cards only as separate fields. A screen that wants to switch all the cards off while place data loads, and back on afterwards, has to name every card one by one. So does code that wants to tell which card a shared click handler received. It is easy to miss a card, or to include the toolbar by mistake. The binding should offer the cards as one fixed, read-only group. Callers should be able to enable or disable them together, check whether they are all enabled, and find a card's position in the group. Nothing about binding or failure reporting should change.

The binding holds thirteen views as public final fields. Eight of them are the content cards: crimeRateCard, dressCard, foodCard, localCultureCard, localLanguageCard, restaurantCard, visitorsCard and weatherCard. All eight are typed as ConstraintLayout. clToolbar is also a ConstraintLayout, but it is the toolbar and not a card. Nothing in the class treats the cards as a set. The only grouping is the field order and the order in bind, which is alphabetical.

The activity already attaches a separate click listener to each of the eight cards, field by field. That is fine for distinct listeners. It becomes repetitive and fragile for anything that applies to all cards at once. Disabling every card while data loads would mean eight lines at each call site. A caller could easily catch clToolbar along with the cards, since it has the same type and sits beside them alphabetically. Working out which card a shared listener received would also need an eight-way comparison in the caller.

I want the binding to own that grouping, because the binding is where the layout's structure is already encoded. It is the one place that knows which children are cards. I build the group once in the private constructor. At that point bind has checked all thirteen lookups and every card reference is non-null. I store it in a new private field as Collections.unmodifiableList over Arrays.asList of the eight cards, in field order. The list is fixed in size and cannot be written through, so callers cannot reorder or drop cards and change what the positions mean. The public fields stay exactly as they are, which keeps every existing caller compiling and behaving the same.

I considered building the list lazily inside the getter. The constructor is the natural place, though. The fields are final, the list is eight references, and building it there keeps the class free of mutable state. I also considered a public final list field to match the other fields. A getter lets me document the read-only contract. It also avoids suggesting the list is a view the layout declares.

On top of the list I add four small operations. getCards returns the list itself. setCardsEnabled loops over the cards and calls setEnabled on each. areCardsEnabled returns true only when every card is enabled. indexOfCard returns a view's position in the list, or -1.

For setCardsEnabled, I rely on the platform's behaviour that a disabled view which has a click listener still absorbs touches but does not perform the click. The activity's listeners therefore stay attached and simply stop firing. setEnabled on a ViewGroup does not reach its children. I say so in the comment, so nobody expects inner views with their own listeners to be blocked too. Cascading into children would change state the layout or other code may set on purpose.

indexOfCard compares with reference equality instead of List.indexOf. View does not override equals, so the two behave the same. An explicit identity check states the intent plainly and handles a null argument without any special case. Some examples: passing binding.foodCard gives 2, because the order is crimeRateCard, dressCard, foodCard. Passing binding.weatherCard gives 7. Passing binding.clToolbar, a child view inside a card, or null gives -1.

areCardsEnabled returns false as soon as one card is disabled. After setCardsEnabled(false) it gives false, and after setCardsEnabled(true) it gives true. If some other code disables a single card, for example restaurantCard, it also gives false. That lets a caller restore the group state without tracking it separately.

The rest of the class stays the same. bind, the lookup order, the missing-view exception and its message, both inflate overloads, and the root casting are untouched. The only things a caller would notice are the four new public methods. The header comment already describes the card fields, so I extend it with one sentence about the group and its order. I add the java.util imports the list needs in a block of their own after the existing ones.

A test should bind a layout and check several things. getCards should return eight elements, identical by reference to the eight card fields, in field order, and should not contain clToolbar. Calling add or set on the list should throw UnsupportedOperationException. setCardsEnabled(false) should leave every card disabled and make areCardsEnabled false. setCardsEnabled(true) should reverse both. Disabling one card directly should also make areCardsEnabled false. Finally, indexOfCard should give 0 for crimeRateCard, 7 for weatherCard, and -1 for clToolbar, for the title view and for null.

@@ -3,7 +3,8 @@
  * finds thirteen required children by ID, casts each to its widget type and stores them as final
  * public fields. All the card fields are typed as ConstraintLayout, so callers work with them as
  * plain layouts. A missing child stops bind with an exception naming its resource, and no partial
- * instance is produced.
+ * instance is produced. The eight cards, but not clToolbar, are also gathered into one read-only
+ * list in field order, so callers can enable, disable or look up the cards as a group.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import com.braritro.location.tracker.shareaddress.routefinder.R;
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailedFinalDestInfoBinding {
   /**
    * bind casts the root to ConstraintLayout, so a layout with a different top view fails there
@@ -74,6 +79,13 @@
 
   @NonNull
   public final ConstraintLayout weatherCard;
+
+  /**
+   * The eight cards in field order, from crimeRateCard to weatherCard. clToolbar is a
+   * ConstraintLayout too but is not a card, so it is left out. The list cannot be modified.
+   */
+  @NonNull
+  private final List<ConstraintLayout> cards;
 
   /**
    * Private, so instances come only from bind, after every lookup has returned a non-null view.
@@ -100,6 +112,8 @@
     this.title = title;
     this.visitorsCard = visitorsCard;
     this.weatherCard = weatherCard;
+    this.cards = Collections.unmodifiableList(Arrays.asList(crimeRateCard, dressCard, foodCard,
+        localCultureCard, localLanguageCard, restaurantCard, visitorsCard, weatherCard));
   }
 
   /**
@@ -113,6 +127,50 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The same card objects as the public fields, in field order. Writing to the list throws
+   * UnsupportedOperationException.
+   */
+  @NonNull
+  public List<ConstraintLayout> getCards() {
+    return cards;
+  }
+
+  /**
+   * Enables or disables every card at once. A disabled card keeps its click listener but does not
+   * fire it. The state is set on the card itself only; children of a card are left as they are.
+   */
+  public void setCardsEnabled(boolean enabled) {
+    for (ConstraintLayout card : cards) {
+      card.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * True only when every card is enabled, so one disabled card makes this false.
+   */
+  public boolean areCardsEnabled() {
+    for (ConstraintLayout card : cards) {
+      if (!card.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Position of the given view in getCards, or -1 when it is not one of the cards. Matching is by
+   * identity, so a child inside a card, clToolbar or null gives -1.
+   */
+  public int indexOfCard(@Nullable View view) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
